When the wizard creates a partition, the default targets it assigns do not always match what the configuration page showed. The configuration page drops names that are no longer among the chosen targets, but finish resolves every tab-separated name against the whole domain. A stale choice can therefore become a default target that is not an available target of the partition. A name repeated in the submitted string becomes a repeated selection and a repeated default target. Default targets should be a duplicate-free subset of the partition's available targets. If no targets were chosen, the page should show empty lists rather than leftovers.

The wizard keeps two related pieces of state for targeting. The first is the array of chosen targets. The second is a tab-separated string of selected default target names, which comes back from the configuration page. displayAddConfiguration builds the available option list from the chosen targets. It then walks the selected names and keeps a name only if it matches one of those options. The inner loop breaks at the first match, so the existing comment admits that a name is added once per occurrence in the string.

finish handles the same string in another way. It sets the partition's available targets from DeploymentUtils.getTargetMBeans(targetBean). It then splits the selected string and looks up every name with domainMBean.lookupInAllTargets. That lookup searches the whole domain, not the partition's available targets. Any name that exists anywhere in the domain becomes a default target. The comment above the available-target line says this outright: default targets are resolved by name from the whole domain.

So the page the user sees and the configuration that gets written can disagree. Suppose the user picks vt1 and vt2 as available targets, selects vt2 as a default, and then goes back to the target page and drops vt2. The selected string probably still holds vt2. If the configuration page is rendered again, vt2 disappears from the selected list. But if finish runs on the stale string, perhaps because Finish is offered before the page is resubmitted, vt2 exists in the domain and becomes a default target of a partition that does not list it as available. A default target should always be one of the partition's available targets. Writing one that is not is at best inconsistent and may well be rejected later when the configuration is activated.

Repeats are the second gap. For available targets vt1 and vt2 and a selected string of "vt1\tvt1\tvt3", the configuration page today builds the selected list [vt1, vt1]. If vt3 exists in the domain, finish builds default targets [vt1, vt1, vt3]. With the new behaviour, both places see the same filtered sequence: only vt1, once. The page shows one vt1 selected, and finish sets the default targets to [vt1].

The third gap is the null chosen-target array. initializeMyForm sets chosenTargets to null, and the helper that converts the target bean might also produce null. When that happens, the for-each over availableTargets throws a NullPointerException. The broad catch in displayAddConfiguration only logs it at debug level. The page then renders with whatever availableTargets and selectedTargets the form held before, which could be lists from an earlier pass with different targets. Treating a missing array as "no targets" gives empty lists, and that is the honest state.

I want one rule that both actions share, rather than fixing finish alone. I will add two small private static helpers. getTargetNames turns a TargetMBean array into an ordered set of names. It treats a null array as empty and skips null entries. getSelectedTargetNames splits the tab-separated string and returns, in first-seen order, each non-empty name that appears among the given available names. Repeats are dropped, and any rejected name is logged at debug level. Both return a Set backed by LinkedHashSet, so user order is preserved and membership checks are cheap. That needs imports for java.util.LinkedHashSet and java.util.Set.

Another option is to keep the nested loop over LabelValueBean options on the page and copy a similar filter into finish. That would leave two hand-written versions of the same rule, and the two places already disagree in exactly that way. The page would still scan the option list once per selected name. A plain set of names is what both call sites actually need.

In displayAddConfiguration, the option list is now built from getTargetNames over the chosen targets. As a side effect, a repeated or null entry in the chosen array no longer yields a repeated option or an exception. The selected list is built from getSelectedTargetNames with those same names. The old empty-string check around the split moves into the helper, which returns an empty set for an empty string. The comments about keeping names once per occurrence, and about a null array failing inside the loop, become false. I will rewrite them, including the comment in the catch block.

In finish, I compute the available target array once and still pass that same array to setAvailableTargets, so that call's argument does not change. I also derive the set of its names. Inside the existing non-empty check, the selected names now come from getSelectedTargetNames against that set. The target array is sized from the set, and the for-each loop stays as it is, because it iterates strings either way. Each surviving name is still resolved with lookupInAllTargets, and a name missing from the domain is still skipped, with i packing the found targets at the front before Arrays.copyOf. The comment about names being looked up among all domain targets needs to say that only available names reach the lookup.

Some behaviour deliberately stays the same. An empty selected string still leaves the default targets untouched, because the outer isEmptyString check remains. A non-empty string whose names all fail the filter still results in setDefaultTargets with an empty array, exactly as a string of unknown names did before. The resource group, realm, file system and rollback paths are not touched. Any exception still destroys the new partition and returns to the identity page.

Edge cases to consider: a string with consecutive tabs produces empty tokens, which the helper skips explicitly rather than relying on the lookup failing for an empty name. A string that is only a tab splits to nothing and yields an empty set. If the available array from the target bean is null, the available-name set is empty, so every selected name is rejected. That is correct, because a partition with no available targets cannot have default targets.

Names are compared exactly, with no trimming. Target names in the domain are compared exactly everywhere else in this class, and the page built its option values from getName(). Trimming could let the page accept a name that finish then fails to look up, or the other way round.

A test should pin down four things. First, for available [vt1, vt2] and selected "vt1\tvt1\tvt3", the configuration page shows one selected vt1, and finish sets default targets [vt1] even when vt3 exists in the domain. Second, with chosenTargets null, the configuration page yields empty available and selected lists instead of keeping lists from a previous pass. Third, for available [a, b, c] and selected "a\tb\tc" with b missing from the domain, finish still sets [a, c]. Fourth, an empty selected string leaves default targets unset.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -199,15 +201,17 @@
                   freshStart = false;
                 }
                 
-			    // Set up available targets list from the chosen targets
+			    // Set up available targets list from the chosen targets. A missing array means no
+			    // targets were chosen, which gives empty lists instead of keeping earlier ones.
 			    
 			    TargetMBean[] availableTargets = form.getChosenTargets();
 			    ArrayList<LabelValueBean> availableList = new ArrayList<LabelValueBean>();
-
-			    // Each chosen target becomes one option whose label and value are both its name.
-			    for( TargetMBean targetMB : availableTargets )
+			    Set<String> availableNames = getTargetNames( availableTargets );
+
+			    // Each chosen target becomes one option whose label and value are both its name;
+			    // a target chosen twice still gives a single option.
+			    for( String nm : availableNames )
 			    {
-				String nm = targetMB.getName();
 			        availableList.add( new LabelValueBean( nm, nm ) );
 			    }
 			    
@@ -221,36 +225,20 @@
 			        form.getSelectedTargetsAsString();
 
 			    // The string holds tab-separated target names from an earlier submission, such as
-			    // "vt1\tvt2".
-			    if( !StringUtils.isEmptyString( selectedTargetAsString ) )
+			    // "vt1\tvt2". A name is kept only if it still appears among the available targets,
+			    // and only once: with available vt1 and selected "vt1\tvt3\tvt1", a single vt1
+			    // stays selected. finish applies the same rule to the default targets.
+			    for( String nm : getSelectedTargetNames( selectedTargetAsString, availableNames ) )
 			    {
-                                String[] selectedTargetNames =
-                                    selectedTargetAsString.split( "\t" );
-
-		                for( String nm : selectedTargetNames )
-			        {
-                                   // A name is kept only if it still appears among the available
-                                   // targets: with available vt1 and selected "vt1\tvt3", only vt1
-                                   // stays selected. The break stops at the first match, so a name
-                                   // is added once per occurrence in the string.
-                                   for (LabelValueBean oneLVBean:availableList)
-                                   {
-                                      if ((oneLVBean.getValue()).equals(nm))
-                                      {
-                                        selectedTargets.add( new LabelValueBean( nm, nm ) );
-                                        break;
-                                      }
-                                   }
-			        }
+			        selectedTargets.add( new LabelValueBean( nm, nm ) );
 			    }
 			    
 			    form.setSelectedTargets( selectedTargets );
 		}
 		catch(Exception ex )
 		{
-		  // Any failure while building the lists, including a null chosen-target array in the
-		  // loop, is only logged at debug level. The page is then shown with whatever was set
-		  // before the failure.
+		  // Any failure while building the lists is only logged at debug level. The page is then
+		  // shown with whatever was set before the failure.
 		  if( LOG.isDebugEnabled() )
 		  {
 		    LOG.debug( ex );
@@ -380,24 +368,29 @@
 		}
 
 		TargetBean targetBean = form.getTargetBean();
-		// Available targets come from the target bean, while the default targets below are
-		// resolved by name from the whole domain.
-		partitionMBean.setAvailableTargets(DeploymentUtils.getTargetMBeans(targetBean));
+		// Available targets come from the target bean. The default targets below must be among
+		// them, so their names are kept for that check.
+		TargetMBean[] partitionAvailableTargets = DeploymentUtils.getTargetMBeans(targetBean);
+		partitionMBean.setAvailableTargets(partitionAvailableTargets);
+		Set<String> availableNames = getTargetNames(partitionAvailableTargets);
 
 		// Assign default targets
 		String selectedTargetAsString = form.getSelectedTargetsAsString();
 
             if( !StringUtils.isEmptyString( selectedTargetAsString ) )
             {
-                String[] selectedTargetNames = selectedTargetAsString.split( "\t" );
-                TargetMBean[] targetMBeans = new TargetMBean[selectedTargetNames.length];
+                // Only names among the partition's available targets are used, each once, just
+                // as the configuration page shows them.
+                Set<String> selectedTargetNames =
+                    getSelectedTargetNames( selectedTargetAsString, availableNames );
+                TargetMBean[] targetMBeans = new TargetMBean[selectedTargetNames.size()];
 
                 int i = 0;
 
                 for( String nm : selectedTargetNames )
                 {
-                    // Names are looked up among all domain targets; a name that is not found is
-                    // logged at debug level and skipped.
+                    // The remaining names are looked up among all domain targets; a name that is
+                    // not found is logged at debug level and skipped.
                     TargetMBean t1 = domainMBean.lookupInAllTargets( nm );
 
                     if( t1 == null )
@@ -512,6 +505,58 @@
 			// initialization.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the names of the given targets in their order, treating a null array as no
+	 * targets. Null entries are skipped and a name appears only once.
+	 */
+	private static Set<String> getTargetNames(TargetMBean[] targets)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if( targets != null )
+		{
+			for( TargetMBean targetMB : targets )
+			{
+				if( targetMB != null )
+				{
+					names.add( targetMB.getName() );
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the tab-separated names of the selected default targets and keeps, in their first
+	 * order, only the names that appear among the given available target names. Empty entries
+	 * and repeated names are dropped, so each target is selected at most once. For available
+	 * vt1 and vt2 and the string "vt1\tvt1\tvt3", the result is [vt1].
+	 */
+	private static Set<String> getSelectedTargetNames(String selectedTargetAsString,
+			Collection<String> availableNames)
+	{
+		Set<String> selectedNames = new LinkedHashSet<String>();
+		if( StringUtils.isEmptyString( selectedTargetAsString ) )
+		{
+			return selectedNames;
+		}
+		for( String nm : selectedTargetAsString.split( "\t" ) )
+		{
+			if( nm.length() == 0 || selectedNames.contains( nm ) )
+			{
+				continue;
+			}
+			if( availableNames.contains( nm ) )
+			{
+				selectedNames.add( nm );
+			}
+			else if( LOG.isDebugEnabled() )
+			{
+				LOG.debug( "Selected target is not an available target: " + nm );
+			}
+		}
+		return selectedNames;
 	}
 
 	protected boolean isUniqueName(String name) {
